The balance in the wallet panel picks its font size by counting characters: 22 up to seven characters, 18 at exactly eight, and 14 for anything longer. This ignores the width the panel actually has and how wide the digits and separators really are. A short balance can shrink on a wide screen even though 22 would fit. A long one is simply set to 14 with no check that it fits. Nothing changes when the panel is resized or rotated. The balance should use the largest size between 22 and 14 that fits the real space, and it should be fitted again when the panel's width changes.

The only input to the balance font today is `money.length()`. Any string longer than 8 characters gets `textSize(14)`, exactly 8 gets 18, and everything else gets 22. The size is applied through the holder before the text is set, and it is never looked at again. So the number shown depends only on character count. That count is a poor stand-in for rendered width. A dot or comma is much narrower than a digit, so "1,234.50" and "12345678" count the same but measure differently. A panel that spans a tablet gets the same shrinking as one squeezed into a small phone.

The cause is simple: nothing in `setMoney` knows how wide the balance may be. The comment above the size rule says the font shrinks "so long balances fit". The rule never checks whether they do. A twelve-character balance lands at 14 whether or not 14 is enough, and an eight-character balance drops to 18 on a screen with plenty of room.

I want the size chosen by measurement. The plan is to start at 22 and step down one unit at a time to 14, measuring the string at each step, and stop at the first size that fits. The bounds stay the same as today, 22 and 14, so I turn them into named constants. The 18 no longer plays a role in the measured path.

Measuring needs the real `TextView` behind `R.id.tv_change`. The holder only offers setters like `text` and `textSize`, so I reach the view through `findViewById`, which `FrameLayout` already provides. It is almost certainly a `TextView`, since the code calls `text()` on it. If it turns out not to be one, the fit simply does nothing rather than throwing.

For the width I copy the view's own paint with `new Paint(moneyView.getPaint())`. The copy keeps the typeface and letter spacing, and changing its text size does not disturb what is on screen. The holder's `textSize` takes an int and is probably in sp, like `TextView.setTextSize(float)`. So for each candidate I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the display metrics before calling `measureText`. I still apply the final size through the holder, the same way the file sets every other property. That keeps whatever unit and side effects the holder has today.

The "available width" needs a definition. I take the parent's width, subtract the parent's right padding and the balance's own `getLeft()`, and then subtract its compound left and right padding. That is the room from where the balance's text starts to the parent's inner right edge. This works whether the balance is `wrap_content` or stretched.

Two layout cases still need checking. If the layout centres the balance, `getLeft()` moves with the text, and this estimate will be somewhat conservative. That gives a smaller font, never an overflow. If the layout puts another view to the right of the balance inside the same parent, the estimate would be too generous. I need to confirm that against `my_widget_wallet`.

Before the first layout every width is 0. `setMoney` is probably called right after the fragment finds the view, often before it has been measured. For that case the available width comes back as 0, and I fall back to the existing length rule, moved into its own method with its thresholds unchanged. So on first draw the panel looks exactly as it does today, until the real width is known.

To get the real fit at all, and to handle rotation and other resizes, I override `onSizeChanged`. When the width differs from the old width I refit. `onSizeChanged` fires from `layout()` before the children are positioned, so `getLeft()` of the balance would still be stale at that point. That is why I `post` the fit instead of running it inline. I only act on width changes. A height change caused by the new font size therefore cannot trigger another fit, and fitting never loops.

The refit needs the string to measure, so I keep the last value passed to `setMoney` in `mMoney`. While it is null, `onSizeChanged` does nothing. A panel whose balance was never set keeps its size from the layout XML, exactly as now, instead of suddenly getting 22. `setMoney` itself now sets the text first and then fits, and it still returns `this`. The fragment's `f(R.id.mwv, MyWalletView.class)` and any chained calls keep working, and empty or null input still shows "0".

Take "12345.67" as an example. Today it always gets 18. After the change it gets 18 only before layout. Once the panel is measured it gets 22 whenever 22 fits the room after the balance's left edge, or the largest smaller size that does. A long value such as "123456789.12" gets 14 today in every case. After the change it still gets 14 if nothing larger fits, but a wide panel can show it larger. If even 14 does not fit, the loop ends at 14, the same floor as now. I am not adding ellipsizing or going below that size, because that would change what users see in a way nobody asked for.

Some comments become false and need updating. The one above the old rule gives concrete examples that are now only the pre-layout fallback, so it gets rewritten to describe the measured fit. The class header gets a sentence saying the balance is sized to its width and refitted when the width changes. The new constants, the cached value and the helpers get short comments. The imports needed are `Paint`, `TypedValue` and `TextView`, all from the platform.

A test should pin down several things. Before layout, a seven-character, an eight-character and a nine-character string get 22, 18 and 14. With a known width, a short string stays at 22. A string that overflows at 22 but fits at some smaller size gets exactly that size, not one below it. A string too wide even at 14 ends at 14. A width change with no balance set leaves the size alone. A width change after `setMoney` refits using the stored value.

@@ -3,17 +3,21 @@
  * opens the wallet screen when the withdraw button is tapped. The constructors chain to the
  * three-argument one, which runs init, so the click listener is wired before any setter is used.
  * Callers push values through setBankCardCount and setMoney, and each returns the view so the
- * calls can be chained.
+ * calls can be chained. The balance is sized to the width it has and fitted again whenever the
+ * panel's width changes.
  */
 package net.vellarex.club.my.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
@@ -31,6 +35,21 @@
      * constructor body calls init.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Largest balance font size, used whenever the balance fits at it.
+     */
+    private static final int MONEY_TEXT_SIZE_MAX = 22;
+
+    /**
+     * Smallest balance font size; the balance never goes below it however long it is.
+     */
+    private static final int MONEY_TEXT_SIZE_MIN = 14;
+
+    /**
+     * Balance last passed to setMoney, or null while none has been set.
+     */
+    private String mMoney;
 
     /**
      * @param context  context
@@ -99,6 +118,20 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mMoney != null) {
+            // Children are positioned after this call, so fit once their new bounds are known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitMoneyTextSize();
+                }
+            });
+        }
+    }
+
     /**
      * 设置银行卡的数量
      *
@@ -120,19 +153,72 @@
             money = "0";
         }
 
-        // The font shrinks as the string grows so long balances fit: "0" (1 char) stays at 22,
-        // "12345.67" (8 chars) drops to 18, "123456.78" (9 chars) drops to 14.
+        mMoney = money;
+        getHolder().$(R.id.tv_change).text(money);
+        // The font is the largest size that fits the width the balance has; see fitMoneyTextSize.
+        fitMoneyTextSize();
+        return this;
+    }
+
+    /**
+     * Picks the largest balance font, from MONEY_TEXT_SIZE_MAX down to MONEY_TEXT_SIZE_MIN, at which
+     * the current balance fits the width left for it. Before the first layout that width is
+     * unknown, so the size falls back to the length rule and is fitted again once the view is sized.
+     */
+    private void fitMoneyTextSize() {
+        View view = findViewById(R.id.tv_change);
+        if (mMoney == null || !(view instanceof TextView)) {
+            return;
+        }
+
+        TextView moneyView = (TextView) view;
+        int availableWidth = getMoneyAvailableWidth(moneyView);
+        if (availableWidth <= 0) {
+            getHolder().$(R.id.tv_change).textSize(getMoneyTextSizeByLength(mMoney));
+            return;
+        }
+
+        Paint paint = new Paint(moneyView.getPaint());
+        int size = MONEY_TEXT_SIZE_MAX;
+        while (size > MONEY_TEXT_SIZE_MIN) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (paint.measureText(mMoney) <= availableWidth) {
+                break;
+            }
+            size--;
+        }
+        getHolder().$(R.id.tv_change).textSize(size);
+    }
+
+    /**
+     * Width the balance text may take: from the start of its text area to the inner right edge of
+     * its parent. Returns 0 while nothing has been laid out yet.
+     */
+    private int getMoneyAvailableWidth(TextView moneyView) {
+        if (!(moneyView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) moneyView.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingRight() - moneyView.getLeft()
+                - moneyView.getCompoundPaddingLeft() - moneyView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Size used before the width is known: "0" (1 char) stays at 22, "12345.67" (8 chars) drops
+     * to 18, "123456.78" (9 chars) drops to 14.
+     */
+    private int getMoneyTextSizeByLength(String money) {
         int length = money.length();
         if (length > 8) {
-            getHolder().$(R.id.tv_change).textSize(14);
+            return MONEY_TEXT_SIZE_MIN;
         } else if (length == 8) {
-            getHolder().$(R.id.tv_change).textSize(18);
-        } else {
-            getHolder().$(R.id.tv_change).textSize(22);
-        }
-
-        getHolder().$(R.id.tv_change).text(money);
-        return this;
+            return 18;
+        }
+        return MONEY_TEXT_SIZE_MAX;
     }
 
 }
